The toolbar menu colour passed to the base activity presenter is checked only for being null or empty. Any other text is kept as it is, and the activity later hands it to Color.parseColor, which throws on text it cannot read, so one badly written journal colour can break the toolbar menu. After setData, the presenter should offer only a usable colour. Surrounding whitespace should be ignored, six or eight hex digits lacking the leading # should still count as that colour, and anything else unreadable should give the default menu colour. Valid colours must come through unchanged.

The presenter's setData takes the toolbar menu colour as a plain string and makes one decision about it: if StringUtils.isEmpty says it is null or empty, the default from colorToolBarMenuItem is used, otherwise the string is stored exactly as it came. Nothing asks whether the string is a colour at all. The getter then returns the stored text, and AppBaseActivity passes it straight to Color.parseColor.

That is where a bad value bites. Color.parseColor throws an IllegalArgumentException for text it does not understand, and the activity's own guard only checks for a missing presenter or an empty colour, so malformed text goes past it. Unless the activity catches the exception around that call, which I still have to check, the screen probably goes down while its menu is being tinted. The colour appears to vary per journal, since it arrives together with the ISSN, so it is probably configured content and not a constant somebody compiles in. Content like that does get mistyped.

Two inputs show the gap. With "#12G", the present condition sees a non-empty string and stores "#12G"; parsing that later fails because G is not a hex digit. With "1A2B3C", the same condition stores "1A2B3C"; without the leading # the parser treats it as a colour name, finds none, and throws as well. After the change the first gives the default menu colour and the second gives "#1A2B3C", which is clearly what was meant.

I want the check in setData and not in the activity. The presenter already owns the fallback for a missing colour, and an unreadable colour is the same situation in a different shape: there is nothing usable, so the default applies. Catching the exception at the point of use would spread the fallback over two classes, and each further reader of the getter would need the same protection. Settling it once when the value comes in means the getter can promise something simple.

For the test of what counts as a colour I prefer to ask Color.parseColor itself and treat its IllegalArgumentException as a no. A pattern of my own for the whole format would have to repeat the platform's rules, including the colour names it accepts, and any disagreement would either reject a journal's working colour or let a failing one through. The parser's NumberFormatException for bad digits is a subclass of IllegalArgumentException, so a single catch covers both ways it can refuse. The exception does not need to go further, because refusal is an expected answer here.

Only the missing # gets a small pattern, limited to exactly six or eight hex digits, the two lengths the parser takes after the #. It is consulted only after the text has failed to parse as it stands, so a recognised name can never be reinterpreted as digits. I am deliberately not guessing further: a three-digit shorthand such as "#FFF" is not accepted by the parser, and it falls back to the default instead of being expanded. Repairing more than the obvious slip would turn this into a colour format of our own.

Whitespace needs care because isEmpty does not treat a single space as empty. Today " " is stored and later fails to parse. Using trimToNull turns null, empty and blank text into the same absent case, and it also rescues a value such as " #336699 ", which becomes "#336699". The trimmed text is what must be stored, not merely what is checked, otherwise the parser would still meet the space afterwards.

Callers with good data should notice nothing. A string the parser accepts and that carries no surrounding whitespace is returned as the same text, with its case intact, so "#336699" and "red" behave as they do now. Null and empty still lead to the colorToolBarMenuItem value. Before setData is called the getter keeps returning null, and that matters because the activity's guard relies on an empty colour to mean that nothing has been set yet. I therefore do not put a default in the field up front.

The default itself is not run through the same check. It comes from a resource converted by UIUtils.getHexStringColor, the route already used for a missing colour, and the result is presumably in a form the parser reads. The comment beside the fallback currently speaks only of null or empty, so it has to describe the wider rule, and the getter deserves a line stating what it returns before and after setData.

A test should pin down setData followed by the getter for each class of input: a valid hex string and a valid name unchanged, padded text trimmed, six and eight bare digits given their #, and null, empty, blank, "#12G" and "#FFF" all giving the default. It should also assert null before setData. Since Color is a platform class, these cases need an environment with a working Android implementation; plain stubs would not exercise the parser.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valronor.stmj.jat.newsstand.JVIR.R;
@@ -25,9 +26,16 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class AppBaseActivityPresenter {
+    /**
+     * RRGGBB or AARRGGBB digits written without the leading # that Color.parseColor needs.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * Last badge value sent to the activity; because it starts at 0, a first update of 0 is not
      * forwarded.
@@ -52,6 +60,36 @@
         this.toolbarMenuItemColor = toolbarMenuItemColor;
     }
 
+    /**
+     * Returns the colour in a form Color.parseColor accepts, or null if the text is blank or
+     * cannot be read as a colour. Surrounding whitespace is dropped and a missing leading # is
+     * added; a colour that is already valid keeps its text.
+     */
+    private String toParsableColor(String color) {
+        String trimmedColor = StringUtils.trimToNull(color);
+        if (trimmedColor == null)
+            return null;
+        if (isParsableColor(trimmedColor))
+            return trimmedColor;
+        // Tried only after the text failed as it stands, so colour names are never affected.
+        if (BARE_HEX_COLOR.matcher(trimmedColor).matches())
+            return "#" + trimmedColor;
+        return null;
+    }
+
+    /**
+     * Asks the platform parser itself, so the answer always agrees with the later parsing of the
+     * stored colour.
+     */
+    private boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getJournalIssn() {
         return journalIssn;
     }
@@ -65,6 +103,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Null until setData is called; afterwards either the checked colour given there or the
+     * default menu colour.
+     */
     public String getToolbarMenuItemColor() {
         return toolbarMenuItemColor;
     }
@@ -99,10 +141,16 @@
         LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mDownloadActionChangeReceiver, actionIntentFilter);
     }
 
+    /**
+     * The colour may come from journal content, so it is checked here before the activity parses
+     * it.
+     */
     public void setData(String journalIssn, String toolbarMenuItemColor) {
         setJournalIssn(journalIssn);
-        // A null or empty colour falls back to colorToolBarMenuItem converted to a hex string.
-        setToolbarMenuItemColor(StringUtils.isEmpty(toolbarMenuItemColor) ? UIUtils.getHexStringColor(mContext, R.color.colorToolBarMenuItem) : toolbarMenuItemColor);
+        String parsableColor = toParsableColor(toolbarMenuItemColor);
+        // A null, blank or unreadable colour falls back to colorToolBarMenuItem converted to a
+        // hex string.
+        setToolbarMenuItemColor(parsableColor == null ? UIUtils.getHexStringColor(mContext, R.color.colorToolBarMenuItem) : parsableColor);
     }
 
     public void setJournalIssn(String journalIssn) {
